The unlock-with-timeout command takes its timeout as a bare UShort, so the type does not say which unit it is in, and callers must convert by hand. Let callers pass a Kotlin Duration instead, for both immediate and batchable sends. Fractions of a second should round up, and durations the command cannot carry should be rejected rather than wrapped. Existing UShort calls must keep working.

unlockWithTimeout takes a UShort and hands it to unlockWithTimeoutRequest, and its comment says that the value reaches the request as given. Matter defines this field in seconds, but neither the parameter type nor the comment says so. A caller who holds a kotlin.time.Duration therefore has to know the unit and write the conversion. The obvious conversion, inWholeSeconds.toUShort(), fails silently at both ends. For 20 hours it takes 72000 seconds and wraps to 6464, so the door would relock after less than two hours. For 500 milliseconds it gives 0.

I want the conversion in one place, next to the command it serves. I add Duration forms of unlockWithTimeout and unlockWithTimeoutBatchable as extensions on DoorLock, not as members of DoorLockImpl. Callers probably hold the trait as DoorLock, and members on the implementation would not be reachable through that type. Adding members to the interface would touch another file and oblige every implementer to follow. Both extensions delegate to the UShort forms, so the request, its adapter and the sending path stay as they are. Existing UShort calls still resolve to the members, because a member that accepts the arguments wins over an extension. For the same reason, the delegating calls inside the extensions cannot recurse: they pass a UShort.

The shared helper checks the range before it rounds. The upper limit is UShort.MAX_VALUE seconds, which is 65535 seconds or 18h 12m 15s. Anything negative or above that limit, including Duration.INFINITE, raises IllegalArgumentException before a command is sent or prepared. Because the limit is itself a whole number of seconds, rounding up an accepted value can never pass it. Clamping would also avoid the wraparound, but it would quietly give the caller a different timeout from the one requested, so I prefer the exception. Zero stays allowed, since the UShort form accepts it as well.

Fractions round up so that a short positive duration never turns into 0. With the new forms, 90 seconds becomes 90, 1.5 seconds becomes 2 and 500 milliseconds becomes 1, while 20 hours is rejected. The price is that the door may stay unlocked for up to a second longer than asked, which I state in the comment. The comment on the UShort form also needs to name the unit and point to the new forms, since its present wording leaves the meaning entirely to the device.

Tests should pin down 0 seconds, 500 milliseconds, 90 seconds and exactly 65535 seconds as accepted values, with the UShort that each one produces. They should also cover a negative duration, 65535 seconds plus one millisecond, and Duration.INFINITE as rejected ones. One more case should check that the immediate and batchable forms pass on the same timeout and the same pinCode lambda. Leaving the lambda out should behave like passing an empty one, because both extensions default it to that.

@@ -14,6 +14,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** A DoorLock trait over a snapshot of its attributes; commands and writes go through the client. */
 public class DoorLockImpl(
@@ -90,8 +92,8 @@
   }
 
   /**
-   * The timeout value reaches the request as given; the device, not this method, decides what it
-   * means.
+   * The timeout value reaches the request as given, so the caller must supply it in seconds, the
+   * unit Matter defines for this field. The Duration extensions below this class convert to it.
    */
   override suspend fun unlockWithTimeout(timeout: UShort, optionalArgs: DoorLockTrait.UnlockWithTimeoutCommand.OptionalArgs.() -> Unit) =
     sendCommand(DoorLockTrait.UnlockWithTimeoutCommand.requestId, unlockWithTimeoutRequest(timeout, optionalArgs), DoorLockTrait.UnlockWithTimeoutCommand.Request.Adapter, true)
@@ -281,3 +283,29 @@
    */
   override fun toString(): String = attributes.toString()
 }
+
+/**
+ * Sends UnlockWithTimeout with the timeout given as a Duration. A fraction of a second is rounded
+ * up, so the door may stay unlocked for up to a second longer than asked.
+ *
+ * @throws IllegalArgumentException if timeout is negative or longer than 65535 seconds.
+ */
+public suspend fun DoorLock.unlockWithTimeout(timeout: Duration, optionalArgs: DoorLockTrait.UnlockWithTimeoutCommand.OptionalArgs.() -> Unit = {}) {
+  unlockWithTimeout(timeout.toTimeoutSeconds(), optionalArgs)
+}
+
+/**
+ * Batchable form of the Duration overload above. An invalid timeout throws when this function is
+ * called, not when the batch runs.
+ */
+public fun DoorLock.unlockWithTimeoutBatchable(timeout: Duration, optionalArgs: DoorLockTrait.UnlockWithTimeoutCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<Unit> =
+  unlockWithTimeoutBatchable(timeout.toTimeoutSeconds(), optionalArgs)
+
+/** Converts to the whole seconds the command carries, rounding up so a positive value is never 0. */
+private fun Duration.toTimeoutSeconds(): UShort {
+  val longest = UShort.MAX_VALUE.toInt().seconds
+  require(this >= Duration.ZERO && this <= longest) { "timeout must be between 0s and $longest, but was $this" }
+  val wholeSeconds = inWholeSeconds
+  val roundedUp = if (wholeSeconds.seconds < this) wholeSeconds + 1 else wholeSeconds
+  return roundedUp.toUShort()
+}
